On the permission screen, location is the one user-facing permission group without its own button: the only way to grant it is "All", which asks for everything else too. Users should be able to grant location alone, whichever location permissions the app's manifest requests.

The screen offers separate buttons for camera, storage and microphone, and the last button, "All", passes the whole `permissions` array to `requestPermissions`. The comment above it says outright that the two location permissions have no button of their own. So someone who is happy to share location but wants to think about the camera first has to start a request that covers both. Read storage is in the same position, but it sits close to the existing storage button, so location is the real gap.

Fine and coarse are two manifest permissions but one decision for the user, so I want one "Location" button rather than two. Requesting only the missing one would look tidy, but recent Android versions expect an app asking for precise location to ask for approximate in the same request, and that includes upgrading from approximate to precise. The button therefore appears when at least one requested location permission is missing, and it asks for every location permission the manifest requests. A permission the manifest does not request stays out of the array.

Take a manifest with CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and nothing granted. Today location is reachable only through "All", with all three in the request. With the new lines, "Location" comes just before "All" and requests fine and coarse only. If coarse is already granted and fine is not, the button still shows and still sends both. With only coarse in the manifest, the array holds that single entry. If both are granted, or neither is requested, there is no extra button.

The click keeps the same M version check and request code 100 as "All", so the result callback needs nothing new. The two comments listing which permissions have buttons must follow. A test should pin the button's presence for fine only, coarse only and both, its absence once everything is granted, and the exact array requested. There is already a test that collects the screen's buttons; if it counts them with location among its permissions, that expectation has to be checked, because one more button is the intended difference.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time permission screen. It has buttons for the camera, storage and microphone
+ * Shows a one-time permission screen. It has buttons for the camera, storage, microphone and location
  * permissions the app's manifest requests, plus one button that requests the whole filtered set,
  * over an optional background image read from assets. Texts, colors, the background and the next
  * activity come from application meta-data read in onCreate, and the inner layout reads those
@@ -200,8 +200,29 @@
             });
         }
 
-        // Always added, last, and asks for every filtered permission, including read storage and
-        // the two location permissions that have no button of their own.
+        // Fine and coarse location share one button. It asks for every one the manifest requests,
+        // even if one is granted, since newer Android versions expect both in a single request.
+        final List<String> location = new ArrayList<>();
+        boolean needLocation = false;
+        for (String permit : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            if (contain(permissions, permit)) {
+                location.add(permit);
+                needLocation = needLocation || needRequestPermission(permit);
+            }
+        }
+        if (needLocation) {
+            permissionLayout.addButton("Location", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(location.toArray(new String[location.size()]), 100);
+                    }
+                }
+            });
+        }
+
+        // Always added, last, and asks for every filtered permission, including read storage,
+        // which has no button of its own.
         permissionLayout.addButton("All", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
